A punch reply carries status flags and optional MPE and rest-break lists. Nothing connects them, so every caller must work out the meaning itself. Today the presenters unbox getIsProcessed() and getIsError() directly, which throws if the server leaves a flag out. Every screen also has to repeat the checks that HasMpe or HasRestBreaks really comes with choices to offer. The reply should be able to say, null-safely, what state it describes, and whether its flags and lists disagree. The JSON mapping, the getters and setters, and equals, hashCode and toString must not change.

This class is a plain Gson target. Thirteen nullable fields are mapped from capitalised keys, each with a getter and setter, plus equals, hashCode and toString over all of them. It has no logic of its own. The header comment says so: hasMPE may be true while mpeChoices is null or empty, and a reader has to check both. The field comment on isError and isProcessed says null is a third state, kept apart from false.

The callers show what that costs. Both presenters write if (punchResponse.getIsProcessed()) and then else if (punchResponse.getIsError()). Those are Boolean values unboxed straight into conditions. If the server omits IsProcessed, the first branch throws a NullPointerException before the message dialog can appear. The same happens with IsError when IsProcessed is false. The model documents null as a legitimate state, so the weakness belongs here: the class gives callers no null-safe way to ask the question they care about.

The second gap is the flag-and-list pairing. A caller that wants to show MPE choices has to test hasMPE for TRUE and also test that mpeChoices is non-null and non-empty. Rest breaks need the same test on hasRestBreaks and rbChoices. Each screen that handles a pending choice would repeat that, and a screen that checks only the flag would show an empty picker.

I want the reply to classify itself. A nested enum, Outcome, names the states a caller acts on: PROCESSED, ERROR, NEEDS_MPE_CHOICE, NEEDS_REST_BREAK_CHOICE, and UNDETERMINED for a reply that supports none of those. getOutcome() checks them in the same order the presenters already use: processed first, then error, then a pending MPE choice, then a pending rest-break choice. Callers that switch to it get the same branch they take today whenever both flags are present, and no exception when one is missing.

Under getOutcome sit small null-safe queries. reportsProcessed() and reportsError() return Boolean.TRUE.equals of the stored flag. hasMpeChoicesToOffer() and hasRestBreakChoicesToOffer() require the flag to be TRUE and the list to be non-empty. hasDisplayableMessage() says whether either message field has non-blank text, which is what the dialog call needs before it is worth showing. A private static isEmpty(List<?>) helper treats null and empty the same for these checks. equals still keeps null and empty apart, and that does not change.

Beyond classification, I want the disagreement between flags and lists reported rather than hidden. getInconsistencies() returns an unmodifiable list of plain descriptions. It reports IsError and IsProcessed both true, HasMpe true with MpeChoices missing or empty, MpeChoices present while HasMpe is not true, the two rest-break equivalents, and a negative TotalRestBreaks. An empty list means the reply is self-consistent. The texts use the JSON key names because those are what someone comparing against a server payload will look for.

I considered changing the getters to return primitive booleans with null mapped to false. That is the smallest way to stop the unboxing crash. It would change what getIsProcessed() returns for a missing key, though. It would also collapse the third state the field comment promises, and any code that reads the Boolean to tell absent from false would silently change. Keeping the getters and adding derived queries beside them leaves every existing call compiling and returning what it returns now.

I also considered storing the outcome in a field filled after deserialisation. Gson would then treat it as part of the payload. equals, hashCode and toString are documented as walking exactly thirteen fields, and a setter could leave it stale. Computing on demand from the stored fields avoids all of that. The new members are methods and a static nested enum, so Gson, which reflects over instance fields, sees no difference, and neither do equals, hashCode or toString.

I leave totalRestBreaks as it is, except for the negative check. Its comment says it is not checked against the size of rbChoices. I cannot tell from this class whether it counts required breaks or offered choices, so comparing it with the list size would invent a rule. A negative count is wrong under either reading. That comment gets a clause saying getInconsistencies only flags a negative value.

Take a reply where IsError is true, MessageTitle and MessageContent are set, and IsProcessed is absent. Today getIsProcessed() returns null and the presenters' if throws a NullPointerException. With the new methods, reportsProcessed() is false, reportsError() is true, getOutcome() is ERROR, and hasDisplayableMessage() is true. getInconsistencies() is empty, because an absent IsProcessed alongside an error is not a contradiction.

Now a reply with IsProcessed false, IsError false, HasMpe true and MpeChoices set to an empty array. Today getHasMPE() is TRUE and getMpeChoices() is an empty list, so a screen checking only the flag would open an empty chooser. Under the new methods, hasMpeChoicesToOffer() is false. With no rest breaks, getOutcome() is UNDETERMINED, and getInconsistencies() holds the one entry "HasMpe is true but MpeChoices is missing or empty". If MpeChoices had one element, the outcome would be NEEDS_MPE_CHOICE and the list would be empty.

There are edge cases. If both flags are true, getOutcome() returns PROCESSED, matching the presenters' order, and getInconsistencies() reports the clash. If both choice sets are pending, NEEDS_MPE_CHOICE wins, so a caller can finish that step first and look at rest breaks afterwards through hasRestBreakChoicesToOffer(). A reply with every field null gives UNDETERMINED and no inconsistencies. Two comments become inaccurate and need rewording: the header sentence saying nothing ties a flag to its list, and the isError/isProcessed field comment, which should say the new queries read null as not true. The import block needs ArrayList and Collections.

A test should pin the outcome for each flag combination, including null flags and both flags true. It should check that a non-empty list with a null or FALSE flag yields no pending choice and one inconsistency. It should check that blank message strings are not displayable. It should check that getInconsistencies() cannot be modified. Finally, it should confirm that two replies differing only in what these methods would compute, which is impossible since they are derived, still compare and hash as before. In practice that means deserialising the same JSON twice and checking that equals and toString are unchanged.

@@ -3,21 +3,47 @@
  * mapped to a lower-camel field by @SerializedName. Besides status flags and message text it
  * carries two optional lists, mpeChoices of PunchOnDemandMpeChoice and rbChoices of
  * InlineResponse2001RbChoices, each paired with a Boolean flag and, for rest breaks, a title and a
- * count. Nothing here ties a flag to its list, so hasMPE may be true while mpeChoices is null or
- * empty and a reader has to check both. equals, hashCode and toString each walk all thirteen
- * fields in declaration order.
+ * count. The stored fields do not tie a flag to its list, so hasMPE may be true while mpeChoices
+ * is null or empty. The derived queries (getOutcome, the has...ChoicesToOffer methods and
+ * getInconsistencies) read flags and lists together so that callers need not repeat those checks,
+ * and they never unbox a null flag. They are computed on demand and add no field, so Gson, equals,
+ * hashCode and toString are unaffected: those three each walk all thirteen fields in declaration
+ * order.
  */
 package com.velvotia.serveturelibrary.model.peoplenet;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PunchResponse {
 
 	/**
+	 * What a caller should do with a reply, read from the flags and lists together. getOutcome
+	 * checks the states in the order they are declared here and returns the first that holds.
+	 */
+	public enum Outcome {
+		/** IsProcessed is true; the punch was recorded. */
+		PROCESSED,
+		/** IsError is true and IsProcessed is not; the message fields explain why. */
+		ERROR,
+		/** Neither flag is true and HasMpe is true with at least one MPE choice to offer. */
+		NEEDS_MPE_CHOICE,
+		/**
+		 * Neither flag is true, no MPE choice is pending, and HasRestBreaks is true with at least
+		 * one rest-break choice to offer.
+		 */
+		NEEDS_REST_BREAK_CHOICE,
+		/** None of the states above can be read from the reply. */
+		UNDETERMINED
+	}
+
+	/**
 	 * isError and isProcessed are separate nullable flags, so a reply can leave either absent;
-	 * null is a third state that equals keeps apart from false.
+	 * null is a third state that equals keeps apart from false. The getters return the stored
+	 * value unchanged; reportsError, reportsProcessed and getOutcome read null as not true.
 	 */
 	@SerializedName("IsError")
 	private Boolean isError = null;
@@ -35,6 +61,10 @@
 	private Boolean hasGEOWarning = null;
 	@SerializedName("HasMpe")
 	private Boolean hasMPE = null;
+	/**
+	 * Only meaningful when hasMPE is true; hasMpeChoicesToOffer requires both, and
+	 * getInconsistencies reports when they disagree.
+	 */
 	@SerializedName("MpeChoices")
 	private List<PunchOnDemandMpeChoice> mpeChoices = null;
 	@SerializedName("HasRestBreaks")
@@ -44,7 +74,8 @@
 	@SerializedName("RbChoices")
 	private List<InlineResponse2001RbChoices> rbChoices = null;
 	/**
-	 * totalRestBreaks is stored as given and is not checked against the size of rbChoices.
+	 * totalRestBreaks is stored as given and is not checked against the size of rbChoices;
+	 * getInconsistencies only flags a negative value.
 	 */
 	@SerializedName("TotalRestBreaks")
 	private Integer totalRestBreaks = null;
@@ -77,6 +108,20 @@
 		this.isProcessed = isProcessed;
 	}
 
+	/**
+	 * @return true only if IsProcessed is present and true; an absent flag gives false.
+	 */
+	public boolean reportsProcessed() {
+		return Boolean.TRUE.equals(isProcessed);
+	}
+
+	/**
+	 * @return true only if IsError is present and true; an absent flag gives false.
+	 */
+	public boolean reportsError() {
+		return Boolean.TRUE.equals(isError);
+	}
+
 	public String getMessageTitle() {
 		return messageTitle;
 	}
@@ -93,6 +138,14 @@
 		this.messageContent = messageContent;
 	}
 
+	/**
+	 * @return true if either the title or the content holds text other than whitespace.
+	 */
+	public boolean hasDisplayableMessage() {
+		return (messageTitle != null && !messageTitle.trim().isEmpty()) ||
+			(messageContent != null && !messageContent.trim().isEmpty());
+	}
+
 	public Boolean getHasGEOWarning() {
 		return hasGEOWarning;
 	}
@@ -117,6 +170,13 @@
 		this.mpeChoices = mpeChoices;
 	}
 
+	/**
+	 * @return true only if HasMpe is true and MpeChoices holds at least one choice.
+	 */
+	public boolean hasMpeChoicesToOffer() {
+		return Boolean.TRUE.equals(hasMPE) && !isEmpty(mpeChoices);
+	}
+
 	public Boolean getHasRestBreaks() {
 		return hasRestBreaks;
 	}
@@ -141,6 +201,13 @@
 		this.rbChoices = rbChoices;
 	}
 
+	/**
+	 * @return true only if HasRestBreaks is true and RbChoices holds at least one choice.
+	 */
+	public boolean hasRestBreakChoicesToOffer() {
+		return Boolean.TRUE.equals(hasRestBreaks) && !isEmpty(rbChoices);
+	}
+
 	public Integer getTotalRestBreaks() {
 		return totalRestBreaks;
 	}
@@ -163,6 +230,61 @@
 
 	public void setDailyTotal(Double dailyTotal) {
 		this.dailyTotal = dailyTotal;
+	}
+
+	/**
+	 * Classifies the reply without unboxing any flag. Processed is checked before error, so a
+	 * reply with both flags true is PROCESSED; getInconsistencies reports that case.
+	 *
+	 * @return the first state of {@link Outcome} that the reply supports, never null.
+	 */
+	public Outcome getOutcome() {
+		if (reportsProcessed()) {
+			return Outcome.PROCESSED;
+		}
+		if (reportsError()) {
+			return Outcome.ERROR;
+		}
+		if (hasMpeChoicesToOffer()) {
+			return Outcome.NEEDS_MPE_CHOICE;
+		}
+		if (hasRestBreakChoicesToOffer()) {
+			return Outcome.NEEDS_REST_BREAK_CHOICE;
+		}
+		return Outcome.UNDETERMINED;
+	}
+
+	/**
+	 * Lists the places where the reply contradicts itself, named by their JSON keys. A null
+	 * flag is read as not true, and a null list the same as an empty one.
+	 *
+	 * @return an unmodifiable list of descriptions, empty when the reply is consistent.
+	 */
+	public List<String> getInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		if (reportsError() && reportsProcessed()) {
+			problems.add("IsError and IsProcessed are both true");
+		}
+		if (Boolean.TRUE.equals(hasMPE) && isEmpty(mpeChoices)) {
+			problems.add("HasMpe is true but MpeChoices is missing or empty");
+		}
+		if (!Boolean.TRUE.equals(hasMPE) && !isEmpty(mpeChoices)) {
+			problems.add("MpeChoices is present but HasMpe is not true");
+		}
+		if (Boolean.TRUE.equals(hasRestBreaks) && isEmpty(rbChoices)) {
+			problems.add("HasRestBreaks is true but RbChoices is missing or empty");
+		}
+		if (!Boolean.TRUE.equals(hasRestBreaks) && !isEmpty(rbChoices)) {
+			problems.add("RbChoices is present but HasRestBreaks is not true");
+		}
+		if (totalRestBreaks != null && totalRestBreaks < 0) {
+			problems.add("TotalRestBreaks is negative");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	private static boolean isEmpty(List<?> list) {
+		return list == null || list.isEmpty();
 	}
 
 
